The sign-up tests only ever finish step 2 with no CV attached. The shared path picks a file, deletes it, confirms the deletion and moves on. So we cover the removed-CV case and the stored empty Documento, but nothing shows that a candidate who does attach a CV gets it stored. Nothing shows that picking a file again after deleting one works. Nothing shows that a CV on the account gets in the way of the education step or of the validation link.

Please add coverage for a candidate who ends step 2 with a CV attached, through to the stored CV and the login.

Today the route to the education step is a single helper, signUpToTheEducationStep(email). Its javadoc says it covers steps 1 to 3 with "a CV picked and removed, no experience". In step 2 it opens the empty-attachment row, lets AppRunner.pickPdf supply a file and checks that the attachment row is shown. It then presses the delete control found by its content description and confirms the latest dialog. Finally it waits until the empty row llRegistroDatosPersonalesSinAdjunto is shown again and presses the continue button. signUpToTheFinalStep builds on that helper, so every test that reaches step 4 or the final screen carries a candidate with no CV.

The only assertion about the document is in aFinishedLineIsStoredWithItsEndDateAndTheRemovedCvIsNotSent. It reads the stored CV back through storedCv and asserts that Documento equals the empty string. That pins the removal half of the feature. The other half, a file that is attached when the candidate continues, is never exercised. A regression where the personal-data screen drops the attachment entirely would still pass every test, because the expected value is already "".

The same goes for a removal that leaves stale state behind. If the screen kept a "removed" flag after the user picks a new file, the second file would be silently dropped. The current flow cannot notice that, because it never picks a second time. This pick-remove-pick sequence is the one most likely to break. Deletion clears state and the chooser sets it, so the order in which they run matters.

I want the helper to be able to end step 2 with a CV attached, while every existing caller keeps exactly the flow it has now. I am keeping the one-argument signUpToTheEducationStep(email) and turning it into a delegate to a new two-argument version with cvAtTheEnd set to false. The two-argument version does what the old body did. When the flag is set, it then clicks the empty-attachment row again, calls AppRunner.pickPdf once more and asserts that the attachment row is shown. Only after that does it press continue. signUpToTheFinalStep gets the same treatment: the one-argument form delegates with false, and the two-argument form passes the flag through to the education-step helper.

I considered a flag that skips the removal instead, so a "kept" CV would be picked once and never deleted. That would test the simpler path, but it would drop the removal check from those runs. It would also leave the re-pick case untested. Doing the removal every time and then optionally picking again covers both at once. With the flag on, the deletion dialog is still confirmed and the empty row is still awaited before the second pick. The new runs therefore also check that the row comes back and is clickable again after a removal. When the flag is off, nothing changes: same clicks, same waits, same continue. The existing tests run as before, including the one asserting an empty Documento.

The second pick reuses the `adjunto` view already found for the first pick, and asserts `adjunto.isShown()` just as the first pick does. pickPdf probably completes the chooser result synchronously, since the existing code asserts isShown straight after it without waiting, so I follow the same pattern. I do not assert that the empty row is hidden at that point. The existing test never relies on the two rows being mutually exclusive, and I would rather not invent that rule.

Reading the candidate id back is currently spelled out inline in both existing storedCv callers: new JSONObject(formacion.getIntent().getStringExtra("registrodata")).getInt("IdCandidato"). The new tests need it too. I am adding a small candidateId(Activity) helper next to storedCv so the new tests read clearly. I am leaving the two existing call sites as they are, because rewriting passing tests is not what this change is for.

The first new test goes to the education step with cvAtTheEnd true. It then fills the same finished graduate line the existing finished-line test uses: level 400, start ten years back, end six years back. It continues, checks that Registro_Final is started and reads the stored CV. It asserts that Documento is not the empty string. It also asserts that the first lstFormacion entry still has Cursando 2 and FechaFin "01/01/" followed by the current year minus 6. The second half shows that attaching a document does not disturb the education line saved alongside it. For a run in 2025, the expected FechaFin is "01/01/2019" under both the old finished-line test and the new one. The only difference between them is Documento: "" in the old test and a non-empty value in the new one.

The second new test takes the shorter road. It goes to the education step with a CV, turns on swRegistroTieneFormacion (the no-education choice the final-step helper already uses) and continues. It asserts only that Documento is non-empty. This separates "the CV is saved" from "the CV is saved together with an education line", so a failure points at the right screen.

The third test runs the whole flow with a CV: it follows signUpToTheFinalStep(EMAIL, true) and checks that the final screen shows the address. It then opens the mailed validation link and asserts the login on the CV tab through assertLoggedInOnTheCvTab, exactly as the first test does for a candidate without one. This matters because the landing tab after validation is the CV tab. A candidate who has a document is the realistic case for it, and nothing today shows that the attachment does not derail the final step's mail or the link.

For non-emptiness I use JUnit's assertNotEquals("", …). On failure it gives a clearer message than assertTrue on a negated isEmpty. It comes from org.junit.Assert like the other static imports, so the only new import is that one line. getString on Documento is safe because the existing test already reads that field from the same reply, so it is present in the stored CV.

Edge cases: all three new tests register EMAIL, which the @Before reset already makes safe to reuse. The second pick happens after the deletion dialog is confirmed and the empty row has been awaited, so the click cannot land while the row is still hidden. The javadoc of signUpToTheEducationStep describes the removal as unconditional, and neither it, the javadoc of signUpToTheFinalStep nor the class header comment currently says anything of a second pick. I am updating them to say that a CV is always picked and removed, and that with the flag set one is picked again and left attached. Otherwise they would go stale.

In concrete terms, signUpToTheEducationStep(EMAIL) behaves as it does now: one pick, one delete, Documento stored as "". signUpToTheEducationStep(EMAIL, true) does two picks with one delete in between. The stored Documento must then be non-empty, and any education line saved afterwards must read back unchanged.

@@ -2,7 +2,8 @@
  * Walks candidate sign-up through its screens against StubServer under Robolectric: account data,
  * personal data, experience with a job alert, education, and a final step that waits for the
  * mailed validation link. The helpers build on each other. createAccount fills step 1,
- * signUpToTheEducationStep goes through steps 2 and 3, and signUpToTheFinalStep adds an empty
+ * signUpToTheEducationStep goes through steps 2 and 3, always removing the CV picked in step 2 and,
+ * when asked, picking one again to leave attached, and signUpToTheFinalStep adds an empty
  * education step; next checks each screen started along the way. Results are checked on screen, in
  * the intents started, in the mails the server records and in the CV it stores, which is read back
  * through the API and decrypted with EncryptedAES. Several tests destroy a screen while its
@@ -11,6 +12,7 @@
 package com.brivonix.brivonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +192,11 @@
         return new JSONObject(aes.decrypt(new JSONObject(reply).getString("dataCode")));
     }
 
+    /** The candidate id in the registrodata JSON that a registration screen was started with. */
+    private static int candidateId(Activity screen) throws Exception {
+        return new JSONObject(screen.getIntent().getStringExtra("registrodata")).getInt("IdCandidato");
+    }
+
     /** Taps the date row and accepts its month-and-year dialog with January of that many years back. */
     private static void pickDate(Activity screen, int row, String tag, int yearsBack) {
         // Clicking the row opens a dialog fragment under the tag. Position yearsBack of the
@@ -204,9 +211,14 @@
         AppRunner.waitFor(() -> true);
     }
 
-    /** Steps 1 to 4 (no experience, no education); returns what the education step starts. */
+    /** Steps 1 to 4 (no experience, no education, no CV); returns what the education step starts. */
     private static Intent signUpToTheFinalStep(String email) throws Exception {
-        Activity formacion = signUpToTheEducationStep(email);
+        return signUpToTheFinalStep(email, false);
+    }
+
+    /** As above, with a CV picked again after the removal in step 2 when cvAtTheEnd is set. */
+    private static Intent signUpToTheFinalStep(String email, boolean cvAtTheEnd) throws Exception {
+        Activity formacion = signUpToTheEducationStep(email, cvAtTheEnd);
 
         // Step 4: no education.
         check(formacion, R.id.swRegistroTieneFormacion);
@@ -220,6 +232,14 @@
 
     /** Steps 1 to 3 (a CV picked and removed, no experience); returns the education step. */
     private static Activity signUpToTheEducationStep(String email) throws Exception {
+        return signUpToTheEducationStep(email, false);
+    }
+
+    /**
+     * Steps 1 to 3 with no experience. A CV is always picked and removed in step 2; with
+     * cvAtTheEnd set, one is then picked again and left attached. Returns the education step.
+     */
+    private static Activity signUpToTheEducationStep(String email, boolean cvAtTheEnd) throws Exception {
         Activity personales = next(createAccount(email), Registro_DatosPersonales.class);
 
         // Step 2: personal data.
@@ -251,6 +271,13 @@
                 .findFirst().get().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(personales.findViewById(R.id.llRegistroDatosPersonalesSinAdjunto)::isShown));
+        if (cvAtTheEnd) {
+            // After a removal the empty-attachment row must open the chooser again, and the file
+            // picked then must bring the attachment row back.
+            personales.findViewById(R.id.llRegistroDatosPersonalesSinAdjunto).performClick();
+            AppRunner.pickPdf(personales);
+            assertTrue(adjunto.isShown());
+        }
         personales.findViewById(R.id.btnRegistroDatosPersonales).performClick();
         Activity experiencia = next(personales, Registro_Experiencia.class);
 
@@ -356,6 +383,44 @@
     }
 
     @Test
+    public void aCvPickedAgainAfterRemovingItIsStoredWithTheEducationLine() throws Exception {
+        Activity formacion = signUpToTheEducationStep(EMAIL, true);
+        select(formacion.findViewById(R.id.spRegistroFormacionNivelFormacion), "400");
+        pickDate(formacion, R.id.tvRegistroFormacionGraduadoFechaInicio, "Fecha Inicio", 10);
+        pickDate(formacion, R.id.tvRegistroFormacionGraduadoFechaFin, "Fecha Fin", 6);
+        formacion.findViewById(R.id.btnRegistroDatosFormacion).performClick();
+        assertEquals(Registro_Final.class.getName(), AppRunner.nextStarted(formacion).getComponent().getClassName());
+
+        JSONObject cv = storedCv(candidateId(formacion));
+        // The earlier removal must not stick: the file picked afterwards is the one sent.
+        assertNotEquals("", cv.getString("Documento"));
+        // The document does not disturb the education line saved with it.
+        JSONObject linea = cv.getJSONArray("lstFormacion").getJSONObject(0);
+        assertEquals(2, linea.getInt("Cursando"));
+        assertEquals("01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - 6), linea.getString("FechaFin"));
+    }
+
+    @Test
+    public void aCvLeftAttachedWithNoEducationIsStored() throws Exception {
+        Activity formacion = signUpToTheEducationStep(EMAIL, true);
+        // No education: only the personal data step's CV is expected in the stored CV.
+        check(formacion, R.id.swRegistroTieneFormacion);
+        formacion.findViewById(R.id.btnRegistroDatosFormacion).performClick();
+        assertEquals(Registro_Final.class.getName(), AppRunner.nextStarted(formacion).getComponent().getClassName());
+
+        assertNotEquals("", storedCv(candidateId(formacion)).getString("Documento"));
+    }
+
+    @Test
+    public void aCandidateWithACvStillGetsTheValidationLinkAndLogsIn() throws Exception {
+        Activity fin = AppRunner.follow(signUpToTheFinalStep(EMAIL, true));
+
+        // The attached CV changes nothing on the final step or in what the link opens.
+        assertEquals(EMAIL, ((TextView) fin.findViewById(R.id.tvRegistroFinalEmail)).getText().toString());
+        assertLoggedInOnTheCvTab(openValidationLink(EMAIL), EMAIL);
+    }
+
+    @Test
     public void anFpLineShownAgainAndMarkedFinishedAsksForItsEndDate() throws Exception {
         Activity formacion = signUpToTheEducationStep(EMAIL);
         Spinner nivel = formacion.findViewById(R.id.spRegistroFormacionNivelFormacion);
